When a purchase is started without network, the user hears a sound and an analytics event is sent, but the calling screen is never told that the attempt ended. Let a screen opt in to hearing about this so it can react. Screens that do not ask must see no change.

When NetUtil.isNetActive() is false, payWithParentCheck logs, plays the no-network sound, calls trackPayFailed and returns. payResult is deliberately left alone, and the function returns nothing, so the caller cannot tell an offline stop from a purchase still under way. A screen that shows a spinner or disables its button before calling has no signal to undo that, and it cannot show a text of its own beside the sound.

The obvious alternative is to call payResult with SubscribePayStatus.FAIL, the status already passed to analytics here. I decide against it because it changes what every existing callback receives: a screen that reacts to FAIL would suddenly do so offline, on top of the sound. It would also leave the screen unable to separate a missing connection from another failure reported as FAIL. A separate optional callback, onNoNetwork, keeps the two apart. I put it last with a null default, so SubscribeActivity, which passes the activity, the bean and its callback, compiles as it stands and keeps today's behaviour.

The callback runs after the sound and the analytics event, right before the return, so a callback that throws cannot suppress either. It runs synchronously on the calling thread, which is worth documenting because the caller gets it before payWithParentCheck returns. The comment on the offline branch has to mention the new callback while still saying that payResult stays silent. The sound, the event and their arguments remain as they are.

Take an offline call with a payResult that records its status and a handler that hides a spinner. Today there is no way to pass the handler, payResult records nothing and the spinner stays. With the new parameter the handler runs once and payResult still records nothing. Offline with three arguments, nothing is called, exactly as now. A test should pin down both cases, plus an online call in which onNoNetwork is never invoked; it probably needs NetUtil and the sound helper mocked.

@@ -50,21 +50,28 @@
     /**
      * 开始支付,带家长成验证
      *
+     * @param payResult 支付结果回调,无网络时不会回调
      * @param fetchParentPinKey 是否需要家长验证
+     * @param onNoNetwork 无网络导致支付未开始时的回调,可选;
+     * 在调用线程同步执行,先于本方法返回
      */
     fun payWithParentCheck(
         activity: AppCompatActivity,
         payBean: SubscribePayBean,
         payResult: (SubscribePayStatus, String?) -> Unit,
-        fetchParentPinKey: Boolean? = true
+        fetchParentPinKey: Boolean? = true,
+        onNoNetwork: (() -> Unit)? = null
     ) {
         SubscribeLogger.logError("SubscribePayHelper", "去支付")
-        // Without network the flow ends here: the sound and the analytics event fire, but
-        // payResult is not called.
+        // Without network the flow ends here: the sound and the analytics event fire, then
+        // onNoNetwork is told if the caller passed one. payResult is not called, so callers
+        // that only handle payment results see nothing of an offline attempt.
         if (!NetUtil.isNetActive()) {
             SubscribeLogger.logError("SubscribePayHelper", "无网络")
             SubscribeSoundHelper.playNoNetSound()//播放无网提示音效
             SubscribePayAnalysis.trackPayFailed(SubscribePayStatus.FAIL, SubscribeActionType.NOT_NET.des)//无网络事件上报
+            // Last, so that a throwing callback cannot suppress the sound or the event.
+            onNoNetwork?.invoke()
             return
         }
         // Only an explicit true asks for verification, so passing false or null goes straight to
